The apk manager always lists files newest first. onPopulateList already knows how to sort by file name and by label, but nothing lets a user pick either one. The only switch is a private field that never changes. Large apks cannot be found easily, and there is no way to see the oldest backups first.

Users should be able to choose the file order from the options menu: by date, file name, label or size, with an option to reverse it. The choice should apply at once without a rescan. It should be remembered across visits and screen rotations. Folders should keep their current place and order.

Today the ordering of the list rests on a single field, orderType, which starts at 0 and is private. Its own comment admits it is only ever read, so onPopulateList always takes case 0 of its switch and sorts the file entries with fileDateCamparator, newest first. The branches for case 1 (fileNameCamparator) and case 2 (labelCamparator) are written and work, but they cannot be reached. The feature is half built: the sorting exists, and the control that chooses it is missing.

onPopulateList suits this change well. It never touches the disk apart from canRead and isDirectory. It splits the adapter's own entries into folders and files, sorts folders by name and files by orderType, and puts the result back into the adapter. Changing the order therefore needs no rescan. Setting the field and calling onPopulateList is enough, just as the delete actions already do.

For the selector I use the options menu, because the screen already has one and onOptionsItemSelected already handles an action there. The menu resource and string resources belong to other parts of the program, so I build the sort entries in code. onCreateOptionsMenu adds a sub-menu after inflating R.menu.activity_apk_file_manager. It holds one exclusive checkable group with date, name, label and size entries, plus a separate checkable "Reverse order" item. The titles are plain English literals, which matches the rest of this screen: it already writes "Num backups: ", "Total size : " and "Operation aborted by user" directly. The item ids are small numbers based on Menu.FIRST. Generated resource ids live in a much higher range, so they cannot collide with R.id.action_remove_uninstalled_app.

The magic numbers 0, 1 and 2 in the switch become named constants ORDER_BY_DATE, ORDER_BY_NAME and ORDER_BY_LABEL. A new ORDER_BY_SIZE is added. Sorting by size is the ordering people most want in a backup folder, and the data is already there: every apk entry stores fileSize as item.length()/1024. Because all file entries use that same unit, comparing them is consistent. The new fileSizeCamparator puts the largest first, mirroring how the date comparator swaps its arguments to put the newest first. Ties fall back to the date order, so two apks of equal Kb size do not flip position arbitrarily. Folders are never passed to this comparator. Their fileSize is in bytes rather than Kb, and they keep their name sort whatever is chosen. The existing comment saying so in onPopulateList stays true.

Reverse order is a separate boolean rather than four more orders. onPopulateList sorts the files as before and, when reverseOrder is set, calls Collections.reverse on listFiles only. listFolders is left alone, so folders stay first in name order. Only then are the lists joined. This gives oldest-first, Z-to-A and smallest-first without a second comparator for each case.

I considered putting the whole choice into one orderType value, for example negative numbers for reversed orders. That would hide the direction inside the switch and make the stored value harder to validate. Two independent settings match the two independent controls in the menu, and each can be checked on its own.

The choice has to survive. I persist it in the default shared preferences, where this screen already reads "apkmngr_folder". The new keys are "apkmngr_order" and "apkmngr_order_reverse", so no existing setting changes meaning. It is also put into the instance state bundle next to "folder". onCreate reads the preferences first and then lets savedInstanceState override them, the same pattern it already follows for the folder path. Every value read passes through normalizeOrderType, which maps anything outside the four known orders back to date order. A hand-edited or damaged preference therefore cannot leave the switch with no branch. onPopulateList also gets a default branch that sorts by date for the same reason.

onOptionsItemSelected gains two checks before the existing remove-uninstalled branch. orderTypeForMenuId returns -1 for ids it does not know. A sort item marks itself checked, which clears the other items in the exclusive group, and then goes through applySortOrder. The reverse item flips the boolean, updates its check mark and goes through the same method. applySortOrder stores the normalised values, writes both preferences with apply so the main thread is not blocked, and sends an "OptionMenu" analytics event. The event names are sortByDate, sortByName, sortByLabel and sortBySize, or sortReverse and sortNormal for the direction, in the same category the cleanup action already uses. It then calls onPopulateList. The method still returns true for every item, so nothing changes for the inflated items, and I rewrite its opening comment, which would otherwise claim that only one item has an action. On recreation the initial check marks come from onCreateOptionsMenu, which runs after onCreate has restored orderType and reverseOrder.

Timing with loadData needs care. If the user picks an order before the first scan finishes, mAdapter is still null and onPopulateList does nothing. The field is already updated, though, so when onPostExecutionTask adds the data and calls onPopulateList, the new order applies. If a rescan is in progress, onPreExecute has cleared the adapter. The immediate re-sort works on an empty list, and the later onPostExecutionTask sorts the fresh data with the new settings. No extra locking is needed, because all of this runs on the main thread.

As an example, take a folder with two apks. a.apk is 2,500,000 bytes, so fileSize is 2441, and was modified yesterday. b.apk is 500 Kb and was modified today. Today the list always shows b.apk and then a.apk. With size order it shows a.apk then b.apk. With date order plus reverse it shows a.apk then b.apk, oldest first. With date order alone it shows b.apk then a.apk as before. A sub-folder in the same directory stays at the top in every case.

The default remains date order, newest first, without reversal. Someone who never opens the new sub-menu sees exactly the list they see now. The existing name and label comparators are kept as they are, including their case-sensitive compareTo. I am only exposing them, not redefining them.

The orderType javadoc has to change, because it says the field is only read. The new text lists the four orders and says where the value comes from. Two new imports are needed: SharedPreferences for the reading in onCreate, and SubMenu for building the sort menu.

A test should check several things. A stored value of 7 for "apkmngr_order" yields date order. The instance state values take precedence over the preferences. Choosing size order puts the 2441 Kb entry above a 500 Kb one without a rescan. Reversing never moves a folder below a file. Selecting a sort before the first scan completes is honoured when the data arrives.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -102,11 +104,38 @@
     ListViewAdapter<ApkBackupItem> mAdapter=null;
     ListView mListView=null;
     private Tracker mTracker=null;
-    /**
-     * Selects the file sort in onPopulateList: 0 is newest first, 1 is by file name and 2 is by
-     * label. It is private and only read, so files are sorted by date.
-     */
-    private int orderType=0;
+    // Possible values of orderType
+    static final int ORDER_BY_DATE=0;
+    static final int ORDER_BY_NAME=1;
+    static final int ORDER_BY_LABEL=2;
+    static final int ORDER_BY_SIZE=3;
+
+    // Preference and instance state keys for the chosen sort
+    private static final String PREF_ORDER_TYPE="apkmngr_order";
+    private static final String PREF_REVERSE_ORDER="apkmngr_order_reverse";
+    private static final String STATE_ORDER_TYPE="orderType";
+    private static final String STATE_REVERSE_ORDER="reverseOrder";
+
+    // Ids of the sort menu items, which are built in code; they are small numbers, so they can't
+    // clash with the generated resource ids.
+    private static final int MENU_GROUP_SORT=1;
+    private static final int MENU_SORT=Menu.FIRST+100;
+    private static final int MENU_SORT_BY_DATE=Menu.FIRST+101;
+    private static final int MENU_SORT_BY_NAME=Menu.FIRST+102;
+    private static final int MENU_SORT_BY_LABEL=Menu.FIRST+103;
+    private static final int MENU_SORT_BY_SIZE=Menu.FIRST+104;
+    private static final int MENU_SORT_REVERSE=Menu.FIRST+105;
+
+    /**
+     * Selects the file sort in onPopulateList: ORDER_BY_DATE is newest first, ORDER_BY_NAME is by
+     * file name, ORDER_BY_LABEL is by label and ORDER_BY_SIZE is largest first. It starts from the
+     * value saved in preferences, is changed from the sort sub-menu and survives recreation.
+     */
+    private int orderType=ORDER_BY_DATE;
+    /**
+     * When true the sorted file entries are shown in reverse order; folders are never reversed.
+     */
+    private boolean reverseOrder=false;
 
     TextView pathTextView=null;
 
@@ -134,6 +163,15 @@
             path=savedInstanceState.getString("folder", path);
         }
         folder=new File(path);
+
+        // The sort chosen last time is reused; after a recreation the one in the bundle wins.
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+        orderType=normalizeOrderType(prefs.getInt(PREF_ORDER_TYPE, ORDER_BY_DATE));
+        reverseOrder=prefs.getBoolean(PREF_REVERSE_ORDER, false);
+        if (savedInstanceState!=null){
+            orderType=normalizeOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, orderType));
+            reverseOrder=savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
 
         mListView=(ListView)findViewById(android.R.id.list);
         pathTextView=(TextView)findViewById(R.id.path);
@@ -152,6 +190,8 @@
         // The browsed path is saved so a recreated activity reopens the same folder instead of the
         // preference folder.
         bundle.putString("folder", folder.getAbsolutePath());
+        bundle.putInt(STATE_ORDER_TYPE, orderType);
+        bundle.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -192,14 +232,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_apk_file_manager, menu);
+
+        // Sort choices for the file entries; the current one is shown checked.
+        SubMenu sortMenu=menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort files");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE, 1, "By date");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, 2, "By file name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_LABEL, 3, "By label");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, 4, "By size");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checkedItem=sortMenu.findItem(menuIdForOrderType(orderType));
+        if (checkedItem!=null){
+            checkedItem.setChecked(true);
+        }
+
+        MenuItem reverseItem=sortMenu.add(Menu.NONE, MENU_SORT_REVERSE, 5, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the remove-uninstalled item has an action, but the method returns true for every
-        // item, so other selections also count as handled.
+        // The sort items re-sort the current entries and the remove-uninstalled item starts a
+        // cleanup; the method returns true for every item, so other selections also count as
+        // handled.
+        int selectedOrder=orderTypeForMenuId(item.getItemId());
+        if (selectedOrder>=0){
+            item.setChecked(true);
+            applySortOrder(selectedOrder, reverseOrder, sortActionName(selectedOrder));
+            return true;
+        }
+        if (item.getItemId()==MENU_SORT_REVERSE){
+            boolean reverse=!reverseOrder;
+            item.setChecked(reverse);
+            applySortOrder(orderType, reverse, reverse ? "sortReverse" : "sortNormal");
+            return true;
+        }
+
         if (item.getItemId()==R.id.action_remove_uninstalled_app){
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("OptionMenu")
@@ -281,6 +351,88 @@
 
 
     /**
+     * Stores the chosen sort, remembers it for later visits, tracks it and re-sorts the current
+     * entries without rescanning the folder. Before the first scan ends onPopulateList does
+     * nothing, and the new order is used when the scan result arrives.
+     */
+    private void applySortOrder(int newOrderType, boolean newReverseOrder, String actionName){
+        orderType=normalizeOrderType(newOrderType);
+        reverseOrder=newReverseOrder;
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_ORDER_TYPE, orderType)
+                .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+                .apply();
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("OptionMenu")
+                .setAction(actionName)
+                .build());
+
+        onPopulateList();
+    }
+
+    /**
+     * Maps a stored or restored value to a known order; anything out of range falls back to date
+     * order.
+     */
+    private static int normalizeOrderType(int value){
+        switch (value){
+            case ORDER_BY_DATE:
+            case ORDER_BY_NAME:
+            case ORDER_BY_LABEL:
+            case ORDER_BY_SIZE:
+                return(value);
+            default:
+                return(ORDER_BY_DATE);
+        }
+    }
+
+    private static int menuIdForOrderType(int value){
+        switch (value){
+            case ORDER_BY_NAME:
+                return(MENU_SORT_BY_NAME);
+            case ORDER_BY_LABEL:
+                return(MENU_SORT_BY_LABEL);
+            case ORDER_BY_SIZE:
+                return(MENU_SORT_BY_SIZE);
+            default:
+                return(MENU_SORT_BY_DATE);
+        }
+    }
+
+    /**
+     * Returns the order selected by a sort menu item, or -1 for any other menu item.
+     */
+    private static int orderTypeForMenuId(int menuId){
+        switch (menuId){
+            case MENU_SORT_BY_DATE:
+                return(ORDER_BY_DATE);
+            case MENU_SORT_BY_NAME:
+                return(ORDER_BY_NAME);
+            case MENU_SORT_BY_LABEL:
+                return(ORDER_BY_LABEL);
+            case MENU_SORT_BY_SIZE:
+                return(ORDER_BY_SIZE);
+            default:
+                return(-1);
+        }
+    }
+
+    private static String sortActionName(int value){
+        switch (value){
+            case ORDER_BY_NAME:
+                return("sortByName");
+            case ORDER_BY_LABEL:
+                return("sortByLabel");
+            case ORDER_BY_SIZE:
+                return("sortBySize");
+            default:
+                return("sortByDate");
+        }
+    }
+
+    /**
      * Runs a full rescan of folder. The adapter is emptied first, entries are built off the main
      * thread, then they are added to the adapter and shown through onPopulateList.
      */
@@ -449,6 +601,25 @@
     };
 
     /**
+     * Largest file first, using the stored fileSize, which is in Kb for every apk entry; entries
+     * of equal size fall back to the date order, newest first. Only file entries are sorted with
+     * it.
+     */
+    private Comparator<ApkBackupItem> fileSizeCamparator=new Comparator<ApkBackupItem>(){
+
+        @Override
+        public int compare(ApkBackupItem o1, ApkBackupItem o2) {
+            Long size1=o1.fileSize;
+            Long size2=o2.fileSize;
+            int res=size2.compareTo(size1);
+            if (res==0){
+                res=fileDateCamparator.compare(o1, o2);
+            }
+            return (res);
+        }
+    };
+
+    /**
      * Rebuilds the visible list from the adapter's own entries, touching the disk only for canRead
      * and isDirectory checks, which is why delete actions can call it instead of loadData.
      */
@@ -479,17 +650,27 @@
             Collections.sort(listFolders, fileNameCamparator);
 
             switch (orderType){
-                case 0:
+                case ORDER_BY_NAME:
+                    Collections.sort(listFiles, fileNameCamparator);
+                    break;
+
+                case ORDER_BY_LABEL:
+                    Collections.sort(listFiles, labelCamparator);
+                    break;
+
+                case ORDER_BY_SIZE:
+                    Collections.sort(listFiles, fileSizeCamparator);
+                    break;
+
+                case ORDER_BY_DATE:
+                default:
                     Collections.sort(listFiles, fileDateCamparator);
                     break;
-
-                case 1:
-                    Collections.sort(listFiles, fileNameCamparator);
-                    break;
-
-                case 2:
-                    Collections.sort(listFiles, labelCamparator);
-                    break;
+            }
+
+            // Only the files are reversed, so folders stay first and in name order.
+            if (reverseOrder){
+                Collections.reverse(listFiles);
             }
 
             listFolders.addAll(listFiles);
